Pulling to refresh the reply list blanks it at once, and the screen stays empty until the first page comes back. The fragment also treats every answer alike. An empty later page still schedules the empty view, even though replies are already listed. REPLY notifications are marked read again after each page. During a refresh, the list should stay on screen until the new first page arrives, and then be replaced in one step. The empty view should appear only when the first page is empty. Marking as read should happen once per first page.

Today the refresh listener stops the spinner, clears the adapter's data, calls notifyDataSetChanged and asks for the first page with an empty cursor. Between the pull and the answer the user looks at an empty list. Because the data is gone, the load-more listener also sees an empty list in that window and does nothing. After the first page arrives, it is simply appended to the now-empty adapter.

getNotifyData cannot tell which request an answer belongs to. Every non-empty answer goes through addData and loadMoreComplete. Every empty answer posts the empty view after 300 ms and calls loadMoreEnd. Every answer, of either kind, ends with protocol.putMsgReadData("REPLY"). The root cause is that the fragment sends two kinds of request, first page and next page, but keeps no record of which one is outstanding. So it cannot treat the answers differently.

I want the fragment to remember that it asked for a first page. The natural place is reqNotifyData, because every request passes through it and the rule is already written there: an empty id means the first page. A boolean field, firstPagePending, is set there when the cursor is empty. getNotifyData reads that flag into a local and resets it right away. Every later decision in the callback then rests on whether this answer is a first page.

With that flag, the refresh listener no longer needs to clear anything. It still stops the spinner at once and still calls reqNotifyData(""), but the old items stay visible. When the first-page answer arrives, getNotifyData clears the adapter's data and calls notifyDataSetChanged before appending the new page. That is the same clear-and-notify pair the refresh listener uses today, now run at the moment the replacement is ready. Clearing through getData() alone before addData would leave the RecyclerView's item count out of step with the insert notification. So the notifyDataSetChanged stays.

I could keep the spinner running until the answer arrives instead of stopping it at once. But if the protocol never calls back on failure, the spinner would hang and the flag would never reset. The present code stops the spinner immediately, so I leave that as it is. The change is only about what the list shows in the meantime.

Keeping old items on screen opens a new hole. While the first page is on its way, the user can scroll to the bottom and trigger load-more. The listener would then send the last id of the old list as a cursor, and that answer could land on top of the fresh first page. So the load-more listener returns early while firstPagePending is set. The footer stays in its loading state for a moment. That is harmless, because the first-page answer then calls loadMoreComplete or loadMoreEnd and settles it. One case stays open: a next-page request already in flight when the user pulls. The callback carries no cursor, so that answer cannot be matched to its request. If it arrives before the first page, it would be treated as the first page and the real first page would be appended after it. I leave this as it is rather than guess at the protocol's ordering.

The empty branch now depends on the flag. For an empty first page, the list has just been cleared, so the 300 ms delayed setEmpView call with the same icon and text still runs, followed by loadMoreEnd as today. For an empty next page there are items on screen, so only loadMoreEnd runs and no empty view is scheduled. The non-empty branch keeps addData followed by loadMoreComplete in both cases, with the clear before it only for a first page.

putMsgReadData("REPLY") takes only the notification type, not an id or a page. So it probably marks all reply notifications at once, and repeating it for every page adds nothing. It now runs only after a first-page answer, empty or not, and still only when protocol is not empty. The initial reqData call and every refresh are first pages, so the list is still marked read each time it is opened or refreshed.

Take a concrete case. The list holds 20 replies and the user pulls to refresh. Today the list goes blank immediately, the first page of 20 arrives, and addData makes the list hold those 20. Afterwards putMsgReadData runs. With the flag, the 20 old replies stay visible. When the answer arrives they are cleared and the 20 new ones take their place in one step, and putMsgReadData runs once.

A second case: three replies are loaded and load-more sends the third one's id. The server answers with an empty list. Today that posts the empty view after 300 ms, calls loadMoreEnd and marks REPLY read again. The empty view probably only shows when the data is empty, so it stays hidden, but it is still set. With the flag false, only loadMoreEnd runs: no empty view is scheduled and no read call is made. If instead the first page comes back empty while five stale items are still shown, they are cleared, the empty view appears after 300 ms and paging ends.

The file header has to change too. It currently says every response is appended, or ends paging and shows the empty view, and that REPLY notifications are marked read after each response. The comment above the refresh listener also describes clearing in a way that will no longer hold, and the reqNotifyData Javadoc says nothing of a first page replacing the list. I rewrite those comments. The uses elsewhere only create the fragment through newInstance and look it up by class, so its public surface and the MLHomeMsgDataListener methods stay unchanged.

A test should pin down four things. A refresh keeps the existing items until getNotifyData is called, and then leaves exactly the new page. Load-more sends no request while a first page is pending. An empty next page leaves the items in place and ends paging without an empty view. putMsgReadData is called once per first page and not for later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply notifications in a pull-to-refresh list that pages by cursor. MLHomeProtocol
  * gets the requests and reports back through getNotifyData on this fragment. The first page is
- * asked for with an empty id, and each next page with the id of the last loaded item. Every
- * response is appended, or it ends paging and shows the empty view; after that, REPLY
- * notifications are marked read.
+ * asked for with an empty id, and each next page with the id of the last loaded item. A first
+ * page replaces whatever the list holds, so a refresh keeps the old items on screen until then;
+ * an empty first page shows the empty view. A next page is appended, or ends paging when it is
+ * empty. REPLY notifications are marked read once each first page has arrived.
  */
 package com.pritelio.togeteher.home;
 
@@ -27,6 +28,9 @@
 
     private MLHomeProtocol protocol;
     private MLMsgReplyAdapter replyAdapter;
+    // Set from the moment a first page is asked for until its answer arrives. While it is set the
+    // old items stay on screen and no next page is asked for.
+    private boolean firstPagePending;
 
 
     public static MLHomeMsgReplyFragment newInstance() {
@@ -47,19 +51,22 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvContent.setAdapter(replyAdapter);
-        // The refresh spinner is stopped at once; then the list is cleared and fetched again from
-        // the first page.
+        // The refresh spinner is stopped at once; the loaded items stay on screen until the first
+        // page arrives again and replaces them.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
             if (ObjectUtils.isEmpty(replyAdapter)){
                 return;
             }
-            replyAdapter.getData().clear();
-            replyAdapter.notifyDataSetChanged();
             reqNotifyData("");
         });
         replyAdapter.setOnLoadMoreListener(() -> {
             if (ObjectUtils.isEmpty(replyAdapter) || ObjectUtils.isEmpty(replyAdapter.getData())) {
+                return;
+            }
+            // A first page is on its way and will replace the list, so the last id shown now is no
+            // cursor to page from. Its answer settles the load-more footer.
+            if (firstPagePending) {
                 return;
             }
             // The cursor is the id of the last loaded item, so three loaded items ask for the page
@@ -69,9 +76,13 @@
     }
 
     /**
-     * An empty id means the first page, as refresh and reqData use it.
+     * An empty id means the first page, as refresh and reqData use it; its answer replaces the
+     * list instead of being appended.
      */
     private void reqNotifyData(String lessThanId) {
+        if (ObjectUtils.isEmpty(lessThanId)) {
+            firstPagePending = true;
+        }
         protocol.getNotifyData("REPLY", lessThanId);
     }
 
@@ -83,20 +94,29 @@
 
     @Override
     public void getNotifyData(List<MLNotifyBean.DataDTO> dataDTOList) {
-        // A non-empty page is appended and lets paging go on. An empty one ends load-more and
-        // shows the empty view after 300 ms.
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        // A first page replaces the items kept on screen during a refresh.
+        if (firstPage) {
+            replyAdapter.getData().clear();
+            replyAdapter.notifyDataSetChanged();
+        }
+        // A non-empty page is appended and lets paging go on. An empty one ends load-more; only an
+        // empty first page, which leaves the list empty, shows the empty view after 300 ms.
         if (ObjectUtils.isNotEmpty(dataDTOList)){
             replyAdapter.addData(dataDTOList);
             replyAdapter.loadMoreComplete();
         }else {
-            mViewBinding.rvContent.postDelayed(() -> {
-                replyAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
-                replyAdapter.notifyDataSetChanged();
-            }, 300);
+            if (firstPage) {
+                mViewBinding.rvContent.postDelayed(() -> {
+                    replyAdapter.setEmpView(R.mipmap.icon_friend_emp, "暂无数据~", true);
+                    replyAdapter.notifyDataSetChanged();
+                }, 300);
+            }
             replyAdapter.loadMoreEnd();
         }
-        // Runs after every response, empty or not.
-        if (ObjectUtils.isNotEmpty(protocol)){
+        // Runs once per first page, empty or not; later pages add nothing to mark.
+        if (firstPage && ObjectUtils.isNotEmpty(protocol)){
             protocol.putMsgReadData("REPLY");
         }
     }
